The prayer time calculation gives no trace of how it reached its results. At high latitudes the sun sometimes never reaches the fajr, isha or maghrib angle. The code then quietly pins that time to solar noon or to twelve hours from it, and nothing records that this happened. A non-finite input also turns into an arbitrary time with no warning. When a user far north reports an odd isha, there is nothing to look at. We want a warning whenever a time is forced like this. We also want optional detail on the solar values and final times behind each day's result.

Today `calc` builds a day count from the date and longitude. From that it derives the declination `D`, the equation of time `EqT` and local solar noon `Dhuhr`. Every other prayer is noon plus or minus an hour angle from `ang`. Inside `ang`, the cosine of the hour angle is computed and then forced into [-1, 1] before `acos`. The comment explains the intent: a sun that never reaches the angle yields 0 or 12 hours from noon instead of NaN. That is a deliberate fallback, and I am not changing it. The problem is that the fallback is silent. The caller gets a perfectly ordinary-looking epoch value and cannot tell whether it came from real geometry or from the clamp.

High latitudes are a real case for this code. The scheduler tests already call `calc` at latitude 70, and the scheduler arms alarms from these values directly. Take latitude 70 near the June solstice, with D about 23.44. For isha at 17.5 degrees, the numerator is -sin 17.5 - sin 23.44·sin 70, about -0.3007 - 0.3738 = -0.6745. The denominator cos 23.44·cos 70 is about 0.3138, so `a` is about -2.15. It is clamped to -1, `acos` gives 180 degrees, and isha lands exactly 12 hours after noon. Fajr at 19.5 gives `a` near -2.26 and sits 12 hours before noon. Maghrib at 0.833 gives about -1.24, which is the midnight sun. In December at the same place the maghrib value is about +1.15, which clamps to 1 and puts maghrib on top of dhuhr. All of this happens with no signal today. With the change, each case produces a warning. The warning names the prayer, the target angle, latitude, declination, the raw cosine, and whether it was pinned to 0h or 12h from noon.

The clamp also does not cover everything its comment implies. `Math.max(-1, Math.min(1, a))` passes NaN straight through. A NaN latitude therefore produces a NaN hour angle. In the final loop, `Math.round(NaN)` is 0, so that prayer lands on UTC midnight with no complaint. An infinite raw value is worse, since the rounding saturates and the multiplication overflows. I am not redefining what these inputs should produce. That would change results callers may rely on. But a non-finite raw hour is clearly worth a warning right where it is turned into milliseconds.

For the logging facility I use `java.util.logging`. This file imports only `java.util` classes, and I do not want it to pick up a platform dependency just for diagnostics. A single static `Logger` named after the class lets the hosting app route or silence it. The per-day detail goes at FINE, guarded by `isLoggable`. That keeps the `String.format` work off the normal path, because `calc` runs for every scheduled day. Formatting uses `Locale.ROOT` so decimals read the same regardless of device locale.

`ang` does not know which prayer it is serving. The angle alone is ambiguous in principle, since 0.833 sits in both the dhuhr and maghrib slots of the `adj` table. So I give `ang` an overload that takes the prayer name, and the `raw` lines pass `NAMES[i]`. The old three-argument `ang` stays and delegates with a null name, which is logged as "angle". Anything else in the package that calls it keeps working. The public surface of `calc` and `NAMES` is untouched, so the scheduler and its tests get exactly the same arrays.

I considered doing the range check in `calc` by recomputing the cosine there. That would duplicate the formula and risk drifting from it. The check belongs next to the clamp it reports on. In `ang` I branch on `Double.isNaN(a)` first, because "clamped" would be a false description of NaN. Only then do I test `a < -1 || a > 1`. The clamp line and its comment stay as they are, since the comment remains accurate for finite values.

The solar summary is logged once per call, right after `Dhuhr` is known. It records the date as year-month-day with the month shown one-based, the position, `jDate`, `D`, `EqT`, `Dhuhr` and the zone offset `hours`. Those are exactly the intermediates needed to tell a bad zone offset from a bad longitude or a clamped angle. In the final loop, each prayer gets its raw hour and resulting epoch millis at FINE. The non-finite warning fires before the value is converted. The minute-rounding comment above the loop is still true.

Edge cases: at latitude exactly ±90, `cos(lat)` is a tiny non-zero number rather than zero, so `a` becomes huge but finite. It is reported as clamped, not undefined, which matches what actually happens. The asr angle in `adj` is negative, so its log shows a negative degree value. That is the value actually passed to `ang`, so I leave it as is. Dhuhr never goes through `ang` and never triggers the clamp warning. It is only covered by the non-finite check.

A test should pin down that `calc` at latitude 70 in June returns the same array as before. It should also show that a warning naming "isha" is recorded, using a handler attached to the class logger. At a mid latitude such as 21 on an equinox, no warning should appear. Passing NaN for latitude should give a warning about an undefined hour angle, and the returned times should be unchanged from today.

@@ -7,7 +7,10 @@
 package com.zalvarex.salah;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** حساب أوقات الصلاة محلياً. */
 public class Prayer {
@@ -17,6 +20,8 @@
      */
     static final double R = Math.PI / 180;
     static final String[] NAMES = {"fajr","dhuhr","asr","maghrib","isha"};
+    /** Warnings when a time is forced by clamping or is non-finite; FINE for per-day detail. */
+    static final Logger LOG = Logger.getLogger(Prayer.class.getName());
 
     static double sin(double d){ return Math.sin(d*R); }
     static double cos(double d){ return Math.cos(d*R); }
@@ -52,26 +57,51 @@
         // Solar noon in device-local hours. The loop below subtracts hours again, so for longitude
         // 45 and EqT 0 this is 12+hours-3, stored as 09:00 UTC.
         double Dhuhr = fix(12 - EqT, 24) + hours - longitude/15;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.ROOT,
+                    "solar %04d-%02d-%02d lat=%.4f lng=%.4f jDate=%.5f decl=%.4f eqt=%.4fh noon=%.4fh tz=%.2fh",
+                    year, month+1, day, latitude, longitude, jDate, D, EqT, Dhuhr, hours));
+        }
 
         // The third angle comes from the gap between latitude and declination, so asr shifts with
         // the season.
         double[] adj = {19.5, 0.833, -Math.atan(1/(1+Math.tan(Math.abs(latitude-D)*R))) / R, 0.833, 17.5};
         double[] raw = new double[5];
-        raw[0] = Dhuhr - ang(adj[0],D,latitude);
+        raw[0] = Dhuhr - ang(NAMES[0],adj[0],D,latitude);
         raw[1] = Dhuhr;
-        raw[2] = Dhuhr + ang(adj[2],D,latitude);
-        raw[3] = Dhuhr + ang(adj[3],D,latitude);
-        raw[4] = Dhuhr + ang(adj[4],D,latitude);
+        raw[2] = Dhuhr + ang(NAMES[2],adj[2],D,latitude);
+        raw[3] = Dhuhr + ang(NAMES[3],adj[3],D,latitude);
+        raw[4] = Dhuhr + ang(NAMES[4],adj[4],D,latitude);
 
         long[] times = new long[5];
         // Minutes are rounded before scaling, so each time is a whole minute counted from UTC
         // midnight.
-        for (int i=0;i<5;i++) times[i] = cal.getTimeInMillis() + Math.round((raw[i]-hours)*60)*60000L;
+        for (int i=0;i<5;i++) {
+            if (Double.isNaN(raw[i]) || Double.isInfinite(raw[i])) {
+                LOG.warning(String.format(Locale.ROOT, "%s: non-finite raw hour %s at lat %.4f lng %.4f",
+                        NAMES[i], raw[i], latitude, longitude));
+            }
+            times[i] = cal.getTimeInMillis() + Math.round((raw[i]-hours)*60)*60000L;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format(Locale.ROOT, "%s raw=%.4fh utcMillis=%d", NAMES[i], raw[i], times[i]));
+            }
+        }
         return times;
     }
 
-    static double ang(double q,double D,double lat){
+    static double ang(double q,double D,double lat){ return ang(null,q,D,lat); }
+
+    static double ang(String name,double q,double D,double lat){
         double a = (-sin(q)-sin(D)*sin(lat)) / (cos(D)*cos(lat));
+        String who = name == null ? "angle" : name;
+        if (Double.isNaN(a)) {
+            LOG.warning(String.format(Locale.ROOT, "%s: hour angle undefined for %.3f deg at lat %.4f decl %.4f",
+                    who, q, lat, D));
+        } else if (a < -1 || a > 1) {
+            LOG.warning(String.format(Locale.ROOT,
+                    "%s: sun does not reach %.3f deg at lat %.4f decl %.4f (cos=%.4f), clamped to %s from noon",
+                    who, q, lat, D, a, a > 1 ? "0h" : "12h"));
+        }
         // Clamping means a sun that never reaches the angle gives acos of ±1, so 0 or 12 hours
         // from noon rather than NaN.
         a = Math.max(-1, Math.min(1, a));
